Every list row template copies the host activity's extras when it is set up. `Intent.getExtras()` hands back a new Bundle each time, so a list that builds a dozen rows makes a dozen copies of the same extras. Long lists and lists with several row types make this worse, since they keep creating templates while the user scrolls. The copying happens on the UI thread, exactly when scrolling should stay smooth.

All rows of one activity should work from a single copy of its extras. What each row sees through `_Bundle` must stay the same.

Today `setup` runs once for every template the adapter builds. It stores `activity.getIntent().getExtras()` in `_Bundle`. On Android, `getExtras()` does not return the intent's own extras. It allocates and returns a new Bundle copied from them, or null when the intent has no extras. So each template made for the same activity takes its own private copy of identical data. Template creation happens while the list fills and again whenever a new row type comes into view. That is the moment the list is busiest, and the copies are pure garbage with no use.

The obvious fix is to make the copy once and have every template of the same screen share it. The question is what to key that on. I could key on the adapter, since it is passed to `setup` next to the activity. But an activity can replace its intent with `setIntent`, and rows built afterwards should see the new extras. Keying on the `Intent` instance returned by `getIntent()` handles that case for free. `Intent` does not override `equals` or `hashCode`, so a map keyed on it compares by identity. A new intent therefore gets a new entry, and the old one stops mattering.

To avoid holding intents or their extras after the activity is gone, I use a `WeakHashMap<Intent, Bundle>` as a static member of `BaseTpl`. The values are Bundles copied from the extras and never refer back to the intent, so the weak key really can be collected. Rows are created and set up only on the UI thread, so the map needs no locking.

A null result has to be remembered too. An activity started without extras gives null from `getExtras()`, and `WeakHashMap` accepts null values. I first try `get`. When that returns null I check `containsKey`, so that "no extras" counts as a cached answer and not a miss. Otherwise every row of an extras-less screen would still call `getExtras()`. A null intent from `getIntent()` is not handled any differently from today. `containsKey(null)` is false, so the code still calls `getExtras()` on the null intent and fails the same way the present line does.

Two things do change in what a template can observe, and the field comment has to say so. First, `_Bundle` is now the same object in every row of the activity, so a template that wrote into it would be writing into its siblings' bundle. Before, each row owned a throwaway copy. Templates read extras such as ids passed to the screen, and probably none of them write into it, but the field documentation should say it is shared and must be treated as read-only. Second, if code calls `putExtra` on the very same intent after the first row is set up, later rows no longer see that value, because the copy was taken once. Changing what a screen shows is done by replacing the intent, which the identity key already covers.

As an example, take an activity whose intent carries a single extra, an id of 42, and whose list builds ten templates. Today `setup` runs ten times and makes ten separate Bundles, each holding id 42. With the shared lookup, the first `setup` copies once and stores the result under that intent. The other nine get the same Bundle from the map, and `_Bundle.getInt("id")` still gives 42 in every row. For an activity started with no extras, every row today gets null from a fresh `getExtras()` call. Under the new code the first row records null and the rest get null from the map without calling `getExtras()` again.

Callers keep the same signatures. The adapter still calls `setup(activity, this, data, listViewHelper)`, and subclasses still read `_Bundle` directly, so nothing outside this class changes. A test should cover three cases. Two templates set up with the same activity should hold the identical `_Bundle` instance. An activity whose intent has been replaced with `setIntent` should give new templates the new extras. An intent without extras should leave `_Bundle` null for every row.

@@ -1,6 +1,7 @@
 package com.beltano.duishouxi.tpl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import com.beltano.duishouxi.widget.pulltorefresh.helper.ListViewHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One list-row template. It inflates getLayoutId() into itself and binds its views; the adapter
@@ -24,8 +27,19 @@
  * @param <T> the row type
  */
 public abstract class BaseTpl<T> extends TplRow {
+    /**
+     * One copy of the extras per intent, shared by every row set up for it. Intent.getExtras()
+     * copies the whole bundle on each call, and rows are set up while the list is scrolling.
+     * Intent keeps identity equality, so an activity that replaces its intent gets a fresh entry;
+     * weak keys let the entry go with the intent. Only touched on the UI thread.
+     */
+    private static final Map<Intent, Bundle> sharedExtras = new WeakHashMap<Intent, Bundle>();
+
     protected BaseActivity _activity;
-    /** The host activity's extras; may be null. */
+    /**
+     * The host activity's extras; may be null. The same instance is shared by all rows of the
+     * activity, so treat it as read-only.
+     */
     protected Bundle _Bundle;
     protected AppContext ac;
     protected TplAdapter adapter;
@@ -46,12 +60,24 @@
     /** Called once by the adapter, right after construction. */
     public void setup(BaseActivity activity, TplAdapter adapter, List<ModelWrapper> data, ListViewHelper listViewHelper) {
         this._activity = activity;
-        this._Bundle = activity.getIntent().getExtras();
+        this._Bundle = extrasOf(activity);
         this.adapter = adapter;
         this.data = data;
         this.listViewHelper = listViewHelper;
         this.dataSource = listViewHelper == null ? null : listViewHelper.getDataSource();
         initView();
+    }
+
+    /** Returns the activity's extras, copying them only for the first row set up for its intent. */
+    private static Bundle extrasOf(BaseActivity activity) {
+        Intent intent = activity.getIntent();
+        Bundle extras = sharedExtras.get(intent);
+        if (extras != null || sharedExtras.containsKey(intent)) {
+            return extras;
+        }
+        extras = intent.getExtras();
+        sharedExtras.put(intent, extras);
+        return extras;
     }
 
     protected abstract int getLayoutId();
